Scanning a device for local songs works out the position of every audio column again for each row it reads, although those positions cannot change during a scan. Large music libraries pay for this repeatedly. Remove that per-row cost while keeping the returned songs and their order the same.

Inside the `while (cursor.moveToNext())` loop, each of the five values read from a row is fetched with a nested call: `cursor.getColumnIndex(...)` for `_ID`, `TITLE`, `ARTIST`, `DURATION` and `DATA`, and then `getInt` or `getString` with the result. A column's position is fixed by the query, not by the row, so every lookup after the first row returns an answer already known. Each one is a search by column name, probably a walk over the names with string comparisons, and it sits in the part of the scan that grows with the size of the library.

I resolve the five positions once, right after the `localSongs` list is created and before the loop starts, and keep them in local ints that the getters use. Hard-coding positions from the order of the projection would save even those five lookups, but `parseCursor` takes any cursor, so it should keep finding columns by name. Static fields would be wrong for the same reason: another cursor may order its columns differently. I also stay with `getColumnIndex` rather than `getColumnIndexOrThrow`, because the latter would fail on an empty cursor that lacks a column, where today the loop body is simply never entered.

With 500 rows, the present lines make 2500 name lookups; the new ones make 5. A row with id 42 and title "Blue" still gives `id` 42 and `title` "Blue", since the same position reaches the same getter. With 0 rows the present code makes no lookups and the new code makes 5, a small fixed cost that I accept. A missing column still yields -1, and the failure still comes from the getter when the first row is read.

The lookups have to come after the null return, which they do, so a null cursor still gives null. Callers such as `CleanupSubscriber`, which calls `queryLocalSongs(context)`, need no change. A test should feed `parseCursor` a `MatrixCursor` with several rows and its columns in an unusual order, and pin the resulting songs and their order; a counting cursor wrapper could also pin that the number of lookups does not grow with the rows. Other work done per row may well cost more than this, but that would need measuring and is a separate matter.

@@ -57,13 +57,21 @@
             return null;
         }
         ArrayList<LocalSong> localSongs = new ArrayList<>();
+        // Column positions are the same for every row of a cursor, so they are looked up once here
+        // and not again for each song.
+        int idIndex = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
+        int titleIndex = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+        int artistIndex = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+        int durationIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+        int pathIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+
         while (cursor.moveToNext()) {
-            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media._ID)); //id
-            String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));  //音频标题
-            String artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));  //作者
-            int time = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)); //时长
+            int id = cursor.getInt(idIndex); //id
+            String title = cursor.getString(titleIndex);  //音频标题
+            String artist = cursor.getString(artistIndex);  //作者
+            int time = cursor.getInt(durationIndex); //时长
             String pinyin = null;
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));  //播放路径
+            String path = cursor.getString(pathIndex);  //播放路径
             if (title != null) {
                 // The first character of the title goes to d_2.b, and the first character of that
                 // result, upper-cased, becomes the pinyin field. A null title leaves the field
